In a grid list whose child count is not a multiple of the column count, the short last row is only half supported. Its height is never counted, so the list reports itself too short. With three or more columns the row can be missed entirely, so pressing down moves sideways instead of down. The list should count and measure that row like any other. Up and down should land on the nearest focusable child by column in the next row that has one, and keep today's next/previous step when no such row exists.

The grid branch of layoutText works out how many rows it has as the child count divided by columns, plus the child count modulo 2. That is right for two columns, which is exactly the case the comment beside it works through. For any other column count the remainder is taken against the wrong number. Four children in three columns give 1 + 0 = 1 row where there are two, and nine children in three columns give 3 + 1 = 4 rows where there are three.

The second gap is in the measuring loops. Both the first pass and the refit pass for fitted columns store a row height and add it to totalHeight only when currentColumn reaches columns. A last row that is not full never reaches that point, so its maxRowHeight is dropped. This affects two columns as well, so it is a separate fault from the count, which does allow for a short row there, while the loops assume that every row is full.

Take seven children, each 20 high, in three columns with a rowGap of 2. The present lines close two rows and arrive at a totalHeight of 44. The seventh child has been measured, but nothing records it. With the row also closed on the last child, the total becomes 66, which is two full rows and the short one, each with its gap, the way full rows are already counted.

The two repairs have to go together. If I close the short row but leave the count alone, four children in three columns allocate a rowHeights of length 1 and then write to index 1, which throws. Rounding the division up gives two entries for that case and three for seven children, so every row that gets closed has a slot. When the last child also fills its row, both halves of the new condition hold at once and the row is still closed only once.

Navigation suffers from the same count. In handleKey, action 6 takes the row path only while currentRow is less than rowCount - 1. With four children in three columns and index 0 selected, that test is 0 < 0, so the key drops through to the plain forward step and selects index 1 beside it, although index 3 sits directly below. A user sees a down key that moves right.

Correcting the count alone would not be enough, because the row step is an offset fed into a linear search. With five children in three columns the present count happens to be right, at two. From index 2 the offset is 2, so moveSelection starts at 4 and its single step goes to 5, one past the last child. The clamp at the top compares with a strict greater-than against the length, so a start of 4 against 5 is not caught. What follows is probably either a wrap to the front or a miss, after which the fallback steps to index 3. The sensible answer is index 4, the last child of the short row.

I could patch that clamp, since it evidently means to bring an overshooting start back to the last child. I prefer not to. The offset trick relies on reading order standing in for rows, and it has a second weakness: if the child below cannot take focus, the search runs on forward and can skip a row whose other children are perfectly focusable. With nine children in three columns, from index 2 with index 5 unfocusable, it carries on to 6 and ignores 4.

So I give vertical movement its own method, moveRow, which thinks in rows and columns. It derives the column and row from selectedIndex, walks row by row in the requested direction, and asks findInRow for the focusable child closest to that column. A row with nothing focusable is passed over. A short row needs no special case, since its last child is simply the closest one when the column lies beyond its end.

Ties need a rule. If the child straight below is unfocusable and both neighbours are available, the present search picks the right one going down and the left one going up, because it steps in reading order. I keep that by letting findInRow accept an equal distance only when going down. From index 1 in three columns with index 4 unfocusable, down still reaches 5, as it does now.

When moveRow finds no row to go to, it returns false and the existing fallback runs: the next child for action 6, the previous one for action 1. That leaves the first row behaving as it does today, and the last row too wherever today's count is not too high, and the 10-pixel scroll step after a failed move stays in place. Actions 5 and 2 never enter the row path, so horizontal movement through the list is untouched.

With the row step gone, moveSelection only ever starts from selectedIndex, so its offset parameter has no remaining use and I drop it. I leave its range checks alone, since selectedIndex and the snapshot can probably disagree for a moment between a change to the items and the next layout. The method is private, so only the calls in handleKey have to follow.

The rowCount field loses its only reader outside layout. moveRow computes the last row from itemSnapshot.length instead, which also avoids a value left behind by an earlier, longer grid: the grid branch runs only for more than one child, so a list that shrinks to one would keep its old count. The count then lives as a local in layoutText. If nothing is selected, moveRow declines, because there is no column to keep, and the key goes to the plain step. That start can differ from today's offset start for a grid that has never had a selection, and I accept that.

Callers will notice a taller contentHeight for a grid with a short last row, and that is the purpose. AbstractScreen hands its keys to handleKey and corrects scrollOffset from the selected child's own layoutY and baseY, so those calls keep working unchanged. Checks that compare the list's bottom with scrollBottom should now let the user scroll far enough to see the last row, assuming baseY is derived from the reported height, which still has to be checked. Grids whose rows are all full keep their totals.

Tests should pin the height for seven children in three columns at 66 with the values above, in the refit pass as well as the first one, and should lay out four children in three columns without an exception. For keys they should cover down from 0 to 3 with four children, down from 2 to 4 with five, the skipped unfocusable row, and both tie directions. Down from the last row should still move to the next child.

@@ -60,7 +60,6 @@
    */
   private int[] columnWidths;
   private int[] rowHeights;
-  private int rowCount;
   private boolean scrollEnabled;
   public int scrollTop;
   public int scrollBottom;
@@ -387,8 +386,9 @@
           columnWidths[flexIndex] = layoutHeight - fixedWidthSum;
         }
       }
-      // With two columns, 5 children give 5/2 + 5%2 = 3 rows.
-      rowCount = itemSnapshot.length / columns + itemSnapshot.length % 2;
+      // Rounded up so that a short last row counts: 7 children in 3 columns give (7 + 2) / 3 = 3
+      // rows, and 6 children give (6 + 2) / 3 = 2.
+      int rowCount = (itemSnapshot.length + columns - 1) / columns;
       if (rowHeights == null || rowHeights.length != rowCount) {
         rowHeights = new int[rowCount];
       }
@@ -425,7 +425,8 @@
           maxWidth = itemWidth;
         }
         currentColumn++;
-        if (currentColumn == columns) {
+        // The last child closes its row even when the row is not full.
+        if (currentColumn == columns || currentX == itemSnapshot.length - 1) {
           currentColumn = 0;
           rowHeights[currentRow] = maxRowHeight;
           totalHeight += maxRowHeight + rowGap;
@@ -484,7 +485,7 @@
               maxRowHeight = contentHeight;
             }
             currentColumn++;
-            if (currentColumn == columns) {
+            if (currentColumn == columns || currentX == itemSnapshot.length - 1) {
               currentColumn = 0;
               rowHeights[currentRow] = maxRowHeight;
               totalHeight += maxRowHeight + rowGap;
@@ -649,20 +650,15 @@
       }
     }
     boolean handled = false;
-    int currentRow;
     if ((keyAction == 5 && keyEvent != 54) || (keyAction == 6 && keyEvent != 56)) {
-      // In a grid, on any row before the last, action 6 starts at selectedIndex + columns - 1 so
-      // the single step in moveSelection lands one row down: 3 columns, index 1 gives 3, then 4.
-      // Action 1 mirrors this upward.
+      // In a grid, action 6 moves by row and stays as close to the current column as it can: 3
+      // columns, index 1 gives 4. With no focusable child in any row below, it falls back to the
+      // next child, like action 5. Action 1 mirrors this upward.
       if (keyAction == 6 && layoutMode != 0) {
-        currentRow = selectedIndex / columns;
-        if (currentRow < rowCount - 1) {
-          int targetIndex = columns - 1;
-          handled = moveSelection(true, targetIndex);
-        }
+        handled = moveRow(true);
       }
       if (!handled) {
-        handled = moveSelection(true, 0);
+        handled = moveSelection(true);
       }
       // With nothing focusable ahead, the list scrolls 10 pixels while its bottom (baseY plus
       // scrollOffset) is still past scrollBottom; backward scrolling stops at 0.
@@ -672,14 +668,10 @@
       }
     } else if ((keyAction == 2 && keyEvent != 52) || (keyAction == 1 && keyEvent != 50)) {
       if (keyAction == 1 && layoutMode != 0) {
-        currentRow = selectedIndex / columns;
-        if (currentRow > 0) {
-          int targetIndex = -(columns - 1);
-          handled = moveSelection(false, targetIndex);
-        }
+        handled = moveRow(false);
       }
       if (!handled) {
-        handled = moveSelection(false, 0);
+        handled = moveSelection(false);
       }
       if (!handled && scrollEnabled && scrollOffset < 0) {
         scrollOffset += 10;
@@ -693,16 +685,62 @@
   }
 
   /**
-   * From selectedIndex plus offset, steps one child at a time (direction true is forward) until a
-   * focusable child is found, selects it and returns true; returns false on reaching the end
-   * without one.
-   */
-  private boolean moveSelection(boolean direction, int offset) {
+   * Moves the selection to the nearest grid row below (direction true) or above that has a
+   * focusable child, taking the one closest to the current column. Returns false and leaves the
+   * selection alone when nothing is selected or no row that way has such a child.
+   */
+  private boolean moveRow(boolean direction) {
+    if (itemSnapshot == null || selectedIndex < 0) {
+      return false;
+    }
+    int rowStep = direction ? 1 : -1;
+    int lastRow = (itemSnapshot.length - 1) / columns;
+    int column = selectedIndex % columns;
+    int row = selectedIndex / columns + rowStep;
+    while (row >= 0 && row <= lastRow) {
+      int index = findInRow(row, column, direction);
+      if (index != -1) {
+        setSelectedItem(index, itemSnapshot[index]);
+        return true;
+      }
+      row += rowStep;
+    }
+    return false;
+  }
+
+  /**
+   * Index of the focusable child in the given row that is closest to column, or -1 if the row has
+   * none. In a short last row this is the last child when column lies past its end. Of two equally
+   * close children the right one is taken if preferRight is set, otherwise the left one.
+   */
+  private int findInRow(int row, int column, boolean preferRight) {
+    int rowStart = row * columns;
+    int rowLength = Math.min(columns, itemSnapshot.length - rowStart);
+    int bestIndex = -1;
+    int bestDistance = columns;
+    for (int col = 0; col < rowLength; col++) {
+      if (itemSnapshot[rowStart + col].focusState == 0) {
+        continue;
+      }
+      int distance = Math.abs(col - column);
+      if (distance < bestDistance || (preferRight && distance == bestDistance)) {
+        bestDistance = distance;
+        bestIndex = rowStart + col;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * From selectedIndex, steps one child at a time (direction true is forward) until a focusable
+   * child is found, selects it and returns true; returns false on reaching the end without one.
+   */
+  private boolean moveSelection(boolean direction) {
     if (itemSnapshot == null) {
       return false;
     }
     int index;
-    if ((index = selectedIndex + offset) > itemSnapshot.length) {
+    if ((index = selectedIndex) > itemSnapshot.length) {
       index = itemSnapshot.length - 2;
     }
     if (index < 0) {
